The PO find dialog only remembers one search. Restore Last brings back whatever was run most recently, so anyone who switches between a few regular searches has to rebuild the others from scratch each time. The dialog should keep a short, newest-first list of past successful searches that users can pick from a menu to reload into the panel, and that they can clear. Restore Last must keep working exactly as it does now, and nothing about what the dialog returns to its callers should change.

Today the dialog's memory of earlier work is a single preference slot. When a search succeeds, cmdOk_actionPerformed takes the XML from pnlFind.getXML() and stores it under "POFIND_LAST". cmdLast_actionPerformed reads that key back with an empty default and hands it to pnlFind.setXML only if it is not blank. Every successful search overwrites the slot, so the second-to-last search is gone the moment a new one runs. For a dialog whose whole job is repeating order lookups, that is the most obvious gap.

I want a bounded recent-search list next to the existing slot, not in place of it. "POFIND_LAST" is saved data that users already have and that Restore Last depends on. Changing its meaning or format would break what is already stored, so it keeps being written and read exactly as before. The new list lives under its own numbered keys, one XML key and one label key per position, with position 0 the newest. Preferences is only used here through get(key, default) and set(key, value), so one string per key, written with set and read with an empty default like the existing lookup, is the natural fit. It needs no serialisation format of its own.

The obvious alternative is to pack all entries into one preference value with a separator. I reject that because the XML could contain any separator I pick, and I would have to escape it. Numbered keys sidestep the problem and match the existing "POFIND_LAST" naming. A fixed cap of ten keeps the key set finite, so clearing is a bounded loop that writes empty strings. Writing an empty string as a way to clear is probably acceptable to Preferences, since the existing read already treats a blank value as absent.

Each entry needs something readable to show in a menu, and the raw XML is not that. The dialog already computes strQuery from pnlFind.getQuery(pnlFind.getContext()) before running the search, so I use it as the label. I trim it, collapse runs of whitespace to single spaces so multi-line query text fits on one menu line, and cut it to sixty characters. A label that would run longer ends in "..." after the first fifty-seven characters. A blank or null query becomes "(no criteria)", and an entry whose stored label is blank shows as "(unnamed search)". That way the menu never shows an empty item.

Recording happens in cmdOk_actionPerformed right after the "POFIND_LAST" write, with the same strXML. It therefore runs only when doFind has returned without throwing. A failed search still jumps to the catch and reports "Error looking up orders" with the dialog open, and it records nothing. The existing comment says the dialog is disposed before the XML is saved and the commit runs. That is still true, but the saving now covers the recent list as well, so I reword the comment to say both stores happen after disposal. An exception while writing the list would be reported after the dialog closes, with pos already set, just as a failure in the "POFIND_LAST" write is today.

The insertion rule is to load the current list, drop every entry whose XML equals the new XML, put the new entry at the front, trim to the cap and write all ten slots back. Rewriting all slots, with empty strings past the end, keeps the stored positions dense, so a shorter list never leaves a stale entry behind in a higher slot. Loading skips blank XML slots rather than stopping at the first one, which tolerates a gap if the stored values ever get out of step. Duplicates are matched by exact string equality of the XML. If the panel emits the same XML for the same criteria, which is probably the case, repeating a search just moves it to the top.

For the control itself I add a "Recent..." button to the existing left-aligned FlowLayout row after Restore Last. Pressing it builds a JPopupMenu on the spot from the stored list and shows it just below the button. Each numbered item calls pnlFind.setXML with that entry's XML, the same call Restore Last makes. After the items come a separator and a "Clear Recent" item. A combo box above the panel would be the other candidate, but it would change the dialog's layout and take space permanently. A popup built on demand also always reflects what is stored, even if another dialog instance saved a search since this one opened.

Building the menu on demand also means the button needs no listener on preference changes. Its enabled state is set once in jbInit from whether the stored list is empty, and Clear Recent disables it. If the list is empty but the button is somehow enabled, the popup shows a single disabled "No recent searches" item instead of an empty menu. A search that succeeds always disposes the dialog, so the button never has to become enabled while the dialog is open.

Clear Recent empties only the recent list. I leave "POFIND_LAST" alone so Restore Last keeps its current, independent behaviour. Otherwise one button's action would quietly change what the other does, which nobody asked for.

The static helpers that load, save and add entries take no dialog state, so they are static, next to a small static nested holder for the XML and label pair. The nested class and the constants keep package visibility, like the rest of the file's fields. Collections are raw List and ArrayList with casts, because nothing else in the file uses generics and I do not want to assume a newer language level than its style suggests. The new imports are ArrayList, List, JMenuItem and JPopupMenu. java.util.List does not clash with java.awt.List, because the awt imports are all single-class.

Callers are unaffected. POListPanel and Find_Thread call activate and get the same array or null. Find calls newDialog, getPOs and getXML, whose signatures and results do not change. Ok, Cancel, Escape, Enter as the default button and the window-opened focus request all behave as before. The only visible differences are the extra button and the extra preference keys written after a successful search.

As an example, take a stored list of two entries, A newest and B older, and a user who reruns search B. Under the present code only "POFIND_LAST" changes, to B's XML, and A can no longer be recovered except by hand. Under the new code "POFIND_LAST" is still B's XML. The list becomes B then A, with B's label rebuilt from the current query text, and slots 2 through 9 are written empty. For a second example, a query text of eighty characters spread over two lines gets a one-line label: its first fifty-seven characters, with the line break turned into a space, followed by "...".

A test should pin down several things. Ordering is newest first, and a repeated XML moves to the front rather than appearing twice. Recording an eleventh distinct search drops the oldest. After Clear Recent, loading gives an empty list while "POFIND_LAST" still holds its value. The label rules should be checked for a null query, a whitespace-only query, and a query exactly sixty and sixty-one characters long. The exactly-sixty case is kept whole, and sixty-one is cut to fifty-seven plus the ellipsis. Finally, a search that throws in doFind should leave the list unchanged.

@@ -1,9 +1,10 @@
 /*
- * Modal dialog that wraps a PO find panel with Ok, Cancel and Restore Last buttons and returns the
- * matching POs. activate builds it against the nearest dialog or frame ancestor and blocks in
- * setVisible until the dialog is disposed, then reads the results. Ok runs the search, saves the
- * panel's XML as the last search in preferences and commits. Restore Last reloads that saved XML
- * into the panel.
+ * Modal dialog that wraps a PO find panel with Ok, Cancel, Restore Last and Recent buttons and
+ * returns the matching POs. activate builds it against the nearest dialog or frame ancestor and
+ * blocks in setVisible until the dialog is disposed, then reads the results. Ok runs the search,
+ * saves the panel's XML as the last search in preferences, records it at the front of a short
+ * recent-search list and commits. Restore Last reloads the last saved XML into the panel; Recent
+ * offers a menu of the last several searches to reload, or to clear.
  */
 package ingen.oasis.orders;
 
@@ -20,11 +21,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 public class POFind extends JDialog {
@@ -41,6 +46,26 @@
 	JButton cmdCancel = new JButton();
 	JButton cmdOk = new JButton();
 	JButton cmdLast = new JButton();
+	JButton cmdRecent = new JButton();
+
+	/**
+	 * Recent searches are kept as numbered preference pairs, newest first at position 0, alongside
+	 * the single POFIND_LAST value that Restore Last reads.
+	 */
+	static final int MAX_RECENT = 10;
+	static final int MAX_LABEL_LENGTH = 60;
+	static final String RECENT_XML_KEY = "POFIND_RECENT_XML_";
+	static final String RECENT_LABEL_KEY = "POFIND_RECENT_LABEL_";
+
+	static class RecentSearch {
+		String strXML;
+		String strLabel;
+
+		RecentSearch(String strXML, String strLabel) {
+			this.strXML = strXML;
+			this.strLabel = strLabel;
+		}
+	}
 	FlowLayout flowLayout1 = new FlowLayout();
 
 	/**
@@ -129,6 +154,13 @@
 				cmdLast_actionPerformed(e);
 			}
 		});
+		cmdRecent.setText("Recent...");
+		cmdRecent.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cmdRecent_actionPerformed(e);
+			}
+		});
+		cmdRecent.setEnabled(!loadRecent().isEmpty());
 		jPanel1.setLayout(flowLayout1);
 		flowLayout1.setAlignment(FlowLayout.LEFT);
 		this.setModal(true);
@@ -142,6 +174,7 @@
 		jPanel1.add(cmdOk, null);
 		jPanel1.add(cmdCancel, null);
 		jPanel1.add(cmdLast, null);
+		jPanel1.add(cmdRecent, null);
 		this.getContentPane().add(pnlFind, BorderLayout.CENTER);
 	}
 
@@ -153,13 +186,14 @@
 		try {
 			strQuery = pnlFind.getQuery(pnlFind.getContext());
 			// The query text and the results come from the same panel context. The dialog is
-			// disposed before the XML is saved and the commit runs, so an error in those steps is
-			// reported after it closes, with pos already set.
+			// disposed before the XML is saved as the last and recent search and the commit runs,
+			// so an error in those steps is reported after it closes, with pos already set.
 			pos = (CHSC_PO[])pnlFind.doFind(pnlFind.getContext());
 			this.dispose();
 
 			String strXML = pnlFind.getXML();
 			Preferences.set("POFIND_LAST", strXML);
+			addRecent(strXML, strQuery);
 
 			pnlFind.getContext().commit();
 		} catch(Exception ex) {
@@ -175,6 +209,91 @@
 			pnlFind.setXML(strXML);
 	}
 
+	void cmdRecent_actionPerformed(ActionEvent e) {
+		// The menu is built from the stored list each time, so it shows what is saved now.
+		List list = loadRecent();
+		JPopupMenu menu = new JPopupMenu();
+		for(int i = 0; i < list.size(); i++) {
+			final RecentSearch r = (RecentSearch)list.get(i);
+			JMenuItem item = new JMenuItem((i + 1) + ". " + r.strLabel);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ev) {
+					pnlFind.setXML(r.strXML);
+				}
+			});
+			menu.add(item);
+		}
+		if(list.size() > 0) {
+			menu.addSeparator();
+			JMenuItem clear = new JMenuItem("Clear Recent");
+			clear.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ev) {
+					// Only the recent list is cleared; Restore Last keeps its value.
+					saveRecent(new ArrayList());
+					cmdRecent.setEnabled(false);
+				}
+			});
+			menu.add(clear);
+		} else {
+			JMenuItem none = new JMenuItem("No recent searches");
+			none.setEnabled(false);
+			menu.add(none);
+		}
+		menu.show(cmdRecent, 0, cmdRecent.getHeight());
+	}
+
+	static List loadRecent() {
+		List list = new ArrayList();
+		for(int i = 0; i < MAX_RECENT; i++) {
+			String strXML = Preferences.get(RECENT_XML_KEY + i, "");
+			if(StringExtras.isBlankNULL(strXML))
+				continue;
+			String strLabel = Preferences.get(RECENT_LABEL_KEY + i, "");
+			if(StringExtras.isBlankNULL(strLabel))
+				strLabel = "(unnamed search)";
+			list.add(new RecentSearch(strXML, strLabel));
+		}
+		return list;
+	}
+
+	static void saveRecent(List list) {
+		// Every slot is written so that a shorter list leaves no stale entries behind.
+		for(int i = 0; i < MAX_RECENT; i++) {
+			if(i < list.size()) {
+				RecentSearch r = (RecentSearch)list.get(i);
+				Preferences.set(RECENT_XML_KEY + i, r.strXML);
+				Preferences.set(RECENT_LABEL_KEY + i, r.strLabel);
+			} else {
+				Preferences.set(RECENT_XML_KEY + i, "");
+				Preferences.set(RECENT_LABEL_KEY + i, "");
+			}
+		}
+	}
+
+	static void addRecent(String strXML, String strQuery) {
+		// A repeated search moves to the front instead of appearing twice.
+		if(StringExtras.isBlankNULL(strXML))
+			return;
+		List list = loadRecent();
+		for(int i = list.size() - 1; i >= 0; i--) {
+			if(((RecentSearch)list.get(i)).strXML.equals(strXML))
+				list.remove(i);
+		}
+		list.add(0, new RecentSearch(strXML, makeLabel(strQuery)));
+		while(list.size() > MAX_RECENT)
+			list.remove(list.size() - 1);
+		saveRecent(list);
+	}
+
+	static String makeLabel(String strQuery) {
+		String strLabel = (strQuery == null) ? "" : strQuery.trim().replaceAll("\\s+", " ");
+		if(strLabel.length() == 0)
+			return "(no criteria)";
+		if(strLabel.length() > MAX_LABEL_LENGTH)
+			strLabel = strLabel.substring(0, MAX_LABEL_LENGTH - 3) + "...";
+		return strLabel;
+	}
+
 	void this_windowOpened(WindowEvent e) {
 		// Focus is requested after pending events so it lands once the window is shown.
 		SwingUtilities.invokeLater(new Runnable() {
